The game can call logout, exit, switchAccount and the result path from any thread, such as its render thread, a network callback or an init worker. Today the confirm dialogs are built on the caller's thread, and so are the float icon and heartbeat changes that onResult makes on login and logout. Off the main thread, creating dialogs and views probably crashes or misbehaves.

All dialog and float-icon work should happen on the UI thread, whichever thread the call comes from. The existing checks, throttling and callback order should stay as they are.

When logout(), exit() and switchAccount() get past their checks, each goes straight on to `new TipsDialog(mActivity)`, calls show(), then sets the text and wires the two buttons. All of this runs on whatever thread the game used. A game loop often sits on its own render or worker thread, so a plain `SdkManager.getInstance().logout()` from there builds an Android Dialog off the main thread. A Dialog expects a Looper on the thread that creates it, and its window may only be touched from that thread. On a thread without a Looper this probably throws at construction. On one with a Looper the dialog is tied to the wrong thread.

onResult has the same weakness in a less obvious place. When an activity is stored, it handles LOGOUT_SUCCESS by calling DraroRex's hideFloatIconView and stopHeart, and LOGIN_SUCCESS by calling showFloatIconView(getActivity()) and startHeart. These calls run on the calling thread. Only the final `callback(code, msg)` is handed to `runOnUiThread`. showFloatIconView probably ends up building the float menu through FFloatMenuBuilder, which means creating and attaching views. A login result arriving on a network thread would then do view work off the main thread. The class already knows the game callback belongs on the UI thread. It just does not apply the same rule to its own UI work.

The fix is to apply that rule everywhere UI is touched. For the three dialogs, I keep the public method's checks on the caller's thread: isLogin and the activity check, plus the LAST_LOGOUT_CLICK_TIME throttle in logout. Only the dialog itself moves. Each public method ends by posting a Runnable through the existing private `runOnUiThread(Activity, Runnable)` helper. That Runnable calls a new private method that builds and shows the dialog exactly as today. I split the methods this way, rather than wrapping each whole body in a Runnable, so the throttle stays synchronous. If the throttle ran later on the UI thread, two fast calls from a background thread could both be queued before either one updated LAST_LOGOUT_CLICK_TIME, and both would pass. Keeping the dialog code in its own method also means its lines and button handlers stay identical.

I also considered hopping only when the caller is off the main thread, by comparing Loopers. That is unnecessary. Activity.runOnUiThread already runs the Runnable at once when called on the UI thread, and only posts it otherwise. A game calling logout() from the UI thread today therefore sees the dialog shown before logout() returns, just as now. No new import is needed.

A post can run later than the call, so the activity may have started finishing in between. Each new private dialog method repeats the `mActivity == null || mActivity.isFinishing()` check before building anything, with the same "game activity is null" log line the public methods use. Without it, a dialog could be shown on a finishing activity, which usually fails with a bad window token. The public methods keep their own check, so the order of log messages for a bad activity is unchanged.

In onResult, the float icon and heartbeat calls move inside the Runnable, ahead of `callback(code, msg)`. The order stays the same: the icon is switched and the heartbeat started or stopped before the game hears of the result. The only difference is that all of it now runs on the UI thread. I capture `getActivity()` once into a local and use it both to post and as the argument to showFloatIconView. The icon is then built on the same activity the Runnable was posted to, even if setActivity swaps the stored activity before the post runs. The branch with no activity is left alone: it still calls the listener directly on the caller's thread and leaves the icon and heartbeat untouched. That is the path init(null) takes, and without an activity there is nothing to post to.

Two inputs show the difference. Take a game thread without a Looper that calls logout() with a signed-in user, a live activity and no recent logout. Today that call probably dies inside the TipsDialog constructor. With the change, the checks pass on the game thread, LAST_LOGOUT_CLICK_TIME is set, and logout() returns. The dialog then appears on the UI thread, and its confirm button still shuts the pool, clears the user and bind info, and reports LOGOUT_SUCCESS. Now take onResult(LOGIN_SUCCESS, msg) called from a network thread with an activity stored. Today showFloatIconView and startHeart run on that network thread, and only the callback is posted. With the change, showFloatIconView, startHeart, then callback (which runs onGSLoginResult and the game listener with an empty message) all run in that order on the UI thread.

Some callers are already on the UI thread, such as the button handlers inside these same dialogs, which call onResult with LOGOUT_SUCCESS, EXIT_SUCCESS and the cancel codes. For them, runOnUiThread runs everything inline, so the float icon is hidden and the callback runs before the click handler moves on. In switchAccount that means onResult has finished before goToSingleActivity(PAGE_TYPE_SWITCH_ACCOUNT) starts the page. This matches today's behaviour on that thread.

The heartbeat calls now also run on the UI thread. startHeart and stopHeart only forward to HeartbeatService, which probably schedules its own background work, so starting or stopping it from the main thread should be cheap. That still has to be checked, but nothing in this class suggests heavy work there.

The comments need mending to match. The class header says onResult switches the float icon and heartbeat and posts the callback. It should now say that this all happens on the UI thread, and that the confirm dialogs are built there too. The comment at the top of onResult says the icon and heartbeat are switched "on the calling thread". That becomes false and needs rewriting to describe the new order, including that a UI-thread caller gets all of it before onResult returns.

pay and bind end in goToSingleActivity, as does login unless it auto-logs in through FastLoginTools, and startActivity may be called from any thread. The public signatures of logout, exit, switchAccount and onResult are unchanged, so callers that call them today compile and behave as before on the UI thread.

A test should start a plain Thread with no Looper, call logout() from it with a signed-in user and a live activity, and check that it returns without throwing. After the main looper is idled, the dialog should be shown and LAST_LOGOUT_CLICK_TIME updated. A second test should call onResult(LOGIN_SUCCESS, ...) from a background thread with a recording listener. It should assert that the listener and the float-icon show run on the main thread, and that the icon is shown before the listener fires. A third case should call logout() twice quickly from a background thread and check that the second call is throttled and that only one dialog appears. That pins down that the throttle stays on the caller's side.

@@ -5,9 +5,10 @@
  * and runs initParams and InitTools.init on a worker pool. The public calls (login, logout,
  * switchAccount, bind, pay and the role events) check init and login state and throttle fast
  * repeats. Each one then sends analytics, shows a confirm dialog, or sets a dispatch type and
- * opens DraroRexActivity. Results come back through onResult, which switches the float icon and
- * heartbeat and posts the game callback to the UI thread. init must run before login, since login
- * needs isInit and the stored activity.
+ * opens DraroRexActivity. The confirm dialogs are built on the UI thread whatever thread the game
+ * calls from. Results come back through onResult, which on the UI thread switches the float icon
+ * and heartbeat and then runs the game callback. init must run before login, since login needs
+ * isInit and the stored activity.
  */
 package com.dorratra.sdk.manager;
 
@@ -382,6 +383,27 @@
         }
         LAST_LOGOUT_CLICK_TIME = System.currentTimeMillis();
 
+        // The game may call from its own render or worker thread, but a dialog can only be built
+        // and shown on the UI thread. The checks and throttle above stay on the caller's thread;
+        // runOnUiThread runs the dialog at once when the caller is already on the UI thread.
+        runOnUiThread(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout confirm dialog; must run on the UI thread.
+     */
+    private void showLogoutDialog() {
+        // The activity may have started finishing while the call waited for the UI thread.
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.showLogD("game activity is null");
+            return;
+        }
+
         // The text and buttons are set after show(); the dialog cannot be dismissed by touching
         // outside it.
         TipsDialog dialog = new TipsDialog(mActivity);
@@ -426,6 +448,23 @@
             Logger.showLogD("game activity is null");
             return;
         }
+        // Built on the UI thread, as in logout.
+        runOnUiThread(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the exit confirm dialog; must run on the UI thread.
+     */
+    private void showExitDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.showLogD("game activity is null");
+            return;
+        }
         TipsDialog dialog = new TipsDialog(mActivity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -460,6 +499,23 @@
             Logger.showLogD(getActivity().getString(R.string.drarorex_no_login_tips));
             return;
         }
+        if (mActivity == null || mActivity.isFinishing()) {
+            Logger.showLogD("game activity is null");
+            return;
+        }
+        // Built on the UI thread, as in logout.
+        runOnUiThread(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                showSwitchAccountDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the switch account confirm dialog; must run on the UI thread.
+     */
+    private void showSwitchAccountDialog() {
         if (mActivity == null || mActivity.isFinishing()) {
             Logger.showLogD("game activity is null");
             return;
@@ -658,26 +714,28 @@
 
     public void onResult(int code, String msg) {
         // With no activity the listener runs at once on the caller's thread, and the float icon
-        // and heartbeat are left alone. Otherwise they are switched on the calling thread, and the
-        // callback is posted to the UI thread.
+        // and heartbeat are left alone. Otherwise the float icon and heartbeat are switched and
+        // then the callback runs, all on the UI thread; a caller already on the UI thread gets
+        // all of it before onResult returns.
         if (code == JSSdkConstants.INIT_SUCCESS) {
             Logger.showLogD("drarorex init success");
         }
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             callback(code, msg);
         } else {
-            // 登出时隐藏浮标并停止心跳
-            if (code == JSSdkConstants.LOGOUT_SUCCESS) {
-                DraroRex.getInstance().hideFloatIconView();
-                DraroRex.getInstance().stopHeart();
-            }
-            if (code == JSSdkConstants.LOGIN_SUCCESS) {
-                DraroRex.getInstance().showFloatIconView(getActivity());
-                DraroRex.getInstance().startHeart();
-            }
-            runOnUiThread(getActivity(), new Runnable() {
+            runOnUiThread(activity, new Runnable() {
                 @Override
                 public void run() {
+                    // 登出时隐藏浮标并停止心跳
+                    if (code == JSSdkConstants.LOGOUT_SUCCESS) {
+                        DraroRex.getInstance().hideFloatIconView();
+                        DraroRex.getInstance().stopHeart();
+                    }
+                    if (code == JSSdkConstants.LOGIN_SUCCESS) {
+                        DraroRex.getInstance().showFloatIconView(activity);
+                        DraroRex.getInstance().startHeart();
+                    }
                     callback(code, msg);
                 }
             });
